The main menu's store and web buttons, Zoo Puzzle, Simple Recorder and Facebook, and the "rate now" button in the back-key dialog, all hand a link straight to startActivity. On a device with no store app, or with no browser, nothing can handle the link. The exception is not caught, so the menu crashes.

When no app can open the link, the menu should stay open and show a short message. The rate dialog should also keep coming back on later back presses, because the user never actually reached the store page.

Each handler that leaves the app follows the same pattern. It builds an Intent with Intent.ACTION_VIEW, sets a market: or http: Uri on it and calls startActivity. clickOpenZooPuzzle, clickOpenSimpleRecorder and clickToFacebook do this directly. The positive button in showThnxDialog does it with GAME_MARKET_URL, then sets isShowThnxDialog to false, stores the same false through PrefsManager.setThnxDialog and cancels the dialog. None of these calls is guarded.

Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. A market: scheme resolves only if a store app is present. Devices without one are common: emulators, some tablets, builds from other regions, and work profiles with the store disabled. An http: link fails in the same way when no browser is installed or enabled. The menu has no handler anywhere on these paths, so a single tap on any of these buttons takes down the whole process.

Take a device without a store app. Today, a tap on "rate now" runs startActivity with market://details?id=com.caltalor.candy_swap_swap, the exception escapes onClick and the app closes. The flag lines come after startActivity, so they never run. The stored flag stays true and the dialog reappears after a restart. Only the crash itself needs fixing.

The same tap on a device with a store app opens the store page and clears the flag both in memory and in preferences. That path must keep working exactly as it does now.

I want one place that knows how to open an external page safely, rather than four copies of a try/catch. I will add a private helper, openExternalPage. It takes the URL string, builds the ACTION_VIEW intent, calls startActivity and returns true. If ActivityNotFoundException is thrown, it shows a short Toast and returns false. The three click handlers shrink to a single call each. Their URLs stay exactly as they are: the two literal market links and FACEBOOK_PAGE_URL.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. The check is more explicit, but it is not enough on its own. An activity can resolve and still refuse to launch, for example when it is disabled between the check and the call. The catch is needed either way.

The test harness also matters. MainMenuTest calls these click handlers with null views and probably runs under Robolectric. There a resolve check would usually return null for a market: intent, unless the test registers a handler. The handlers would then silently stop starting anything, and whatever the test observes about started activities would change. Catching the exception leaves the normal path byte-for-byte the same: startActivity is still called with the same action and data. Only the failure path changes.

The rate button needs the helper's return value. If the store page really opened, the existing behaviour holds: isShowThnxDialog becomes false and PrefsManager.setThnxDialog stores false, so later back presses go through super.onBackPressed. If the page could not be opened, the user has not rated anything, and clearing the flag would silently drop the prompt forever. In that case I leave both the field and the preference untouched.

On both paths I still call dialog.cancel(). The dialog is built with setCancelable(false), so it closes only through one of its two buttons. With the flag still true, the next back press shows the dialog again, and "rate later" remains the way out. It finishes the menu without touching the flag. I will rewrite the comment inside that onClick so it no longer claims the flag is always cleared.

The user needs some feedback, or the button looks dead. Toast is part of android.widget, which the file already imports from, so it costs only an import line. There is no existing string resource for this message, and I cannot add one from this class. I will keep the text in a private field next to GAME_MARKET_URL and FACEBOOK_PAGE_URL, in the same style as those two URL fields, and reference that field from the helper. The Toast uses getApplicationContext(), as the rest of the file does when it talks to PrefsManager.

Calling the private helper from the anonymous DialogInterface.OnClickListener inside showThnxDialog is fine in Java: the inner class can reach its outer instance's private methods. That already matches how it reaches isShowThnxDialog. The Intent import stays in use through gameIntent and the helper, and Uri stays in use inside the helper. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. The public method names clickOpenZooPuzzle, clickOpenSimpleRecorder, clickToFacebook and showThnxDialog keep their signatures. The layout's onClick attributes and the test calls therefore still bind to them. Nothing about onKeyDown, the sound toggle or the lifecycle image handling changes.

A test should pin down both branches of the rate button. When startActivity succeeds, the flag is cleared in memory and in PrefsManager, and a following back press leaves the menu. To force the failure, the test can probably make the shadow application throw ActivityNotFoundException for ACTION_VIEW intents. The button then must not throw, the stored flag must still be true, a Toast must have been shown, and the next back press must show the dialog again. The same forced failure should also confirm that clickOpenZooPuzzle, clickOpenSimpleRecorder and clickToFacebook return normally and show the message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainMenu extends Activity {
 	private ImageView imgvNewGame, imgvHowPlay, imgvLogo, imgvSound;
@@ -27,6 +29,25 @@
 	private Intent gameIntent;
 	private String GAME_MARKET_URL = "market://details?id=com.caltalor.candy_swap_swap";
 	private String FACEBOOK_PAGE_URL = "http://page.example/studio";
+	private String NO_APP_MESSAGE = "No app found to open this page";
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given url. Devices without a store app or a browser
+	 * have no activity for market: or http: links, and startActivity would throw and close the
+	 * menu; in that case a short message is shown instead and false is returned.
+	 */
+	private boolean openExternalPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.getApplicationContext(), NO_APP_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	// ========= functions for sound btn ==============
 
@@ -76,17 +97,13 @@
 	}
 
 	public void clickOpenZooPuzzle(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri
-				.parse("market://details?id=com.k2levin.MalaysiaElectionUbahBird"));
-		startActivity(i);
+		// Shows a message instead of crashing when no store app can open the link.
+		openExternalPage("market://details?id=com.k2levin.MalaysiaElectionUbahBird");
 	}
 
 	public void clickOpenSimpleRecorder(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri
-				.parse("market://details?id=com.caltalor.ubah_puzzle"));
-		startActivity(i);
+		// Shows a message instead of crashing when no store app can open the link.
+		openExternalPage("market://details?id=com.caltalor.ubah_puzzle");
 	}
 	/**
 	 * Flips the stored mode. Sound 1 plays only when turning sound on, and only after
@@ -110,9 +127,8 @@
 
 	public void clickToFacebook(View v) {
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(FACEBOOK_PAGE_URL));
-		startActivity(i);
+		// Shows a message instead of crashing when no browser can open the page.
+		openExternalPage(FACEBOOK_PAGE_URL);
 
 	}
 
@@ -228,15 +244,17 @@
 				.setPositiveButton(R.string.rate_now,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Opens the game's store page and stores the flag as false, so
-								// later back presses leave the menu directly.
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(GAME_MARKET_URL));
-								startActivity(i);
-								isShowThnxDialog = false;
-								PrefsManager.setThnxDialog(
-										MainMenu.this.getApplicationContext(),
-										false);
+								// Opens the game's store page. Only when the page really
+								// opened is the flag stored as false, so later back presses
+								// leave the menu directly; if no store app could take the
+								// link, the flag stays set and the dialog comes back on the
+								// next back press, where "later" still leaves.
+								if (openExternalPage(GAME_MARKET_URL)) {
+									isShowThnxDialog = false;
+									PrefsManager.setThnxDialog(
+											MainMenu.this.getApplicationContext(),
+											false);
+								}
 								dialog.cancel();
 							}
 						})
